The feed reader loses text whenever a draw's child element contains markup of its own. For a description like "Numbers: <b>05 12 33 41 60</b> Powerball: <b>09</b>", only "Numbers: " is kept under the description. The numbers go under "b", and the text after each inner tag is dropped, so the draw is skipped or read without its bonus. Each element a feed layout names should yield its whole text, nested parts included and in document order, so that feeds with inline formatting can be read like plain ones.

Today the parse loop in fetchXML tracks a single `tag`, the name of the last START_TAG seen. Every TEXT event inside a draw is appended under that name, and every END_TAG sets `tag` back to null. That is enough for flat items, where each child of the draw element holds plain text. It breaks as soon as a child holds a nested element. The text before the nested start tag goes to the outer element. The nested text goes only to the inner element's name. Any text after the inner end tag is thrown away, because `tag` is null by then and the TEXT branch requires `tag != null`.

Take a draw element `<item>` holding `<title>Powerball</title>` and `<description>Numbers: <b>05 12 33 41 60</b> Powerball: <b>09</b></description>`. Suppose the layout has balls "description", startBalls "Numbers:" and bonus "Powerball:". The current code stores "Numbers: " under description and "05 12 33 41 6009" under "b", and drops " Powerball: " completely. toResult then cuts " " out of ballsText. The bonus marker is missing, so `between` gives null and the bonus is empty. The winning numbers become the split-replaced blank, which the setter probably reduces to nothing, so the draw is dropped. Element names like "b" are also shared by several nested parts, so their glued text is useless as a field.

What I want is the usual meaning of an element's text: everything between its start and end tag, nested markup included, in document order. The loop therefore keeps a list of the element names open inside the current draw, from the draw element inwards. A START_TAG pushes its name when a draw is open, and a parent start tag opens a draw when none is. An END_TAG pops one name. When the list empties, the draw element itself has closed, and the item goes to toResult as before. Each TEXT event is appended under every name on that list. For the example, description then holds "Numbers: 05 12 33 41 60 Powerball: 09". between gives " 05 12 33 41 60 Powerball: 09", which is cut at the bonus marker to " 05 12 33 41 60 ". The bonus part " 09" becomes "9" through getBallsAsStr, as the existing comment says.

I append to every open element rather than only to the direct child of the draw element. The current code lets a layout name any descendant of the draw element, because a nested name still gets its own text. A layout that points balls at an inner span keeps working that way. It now also gets the span's full text if that span has markup of its own. When the same name is open twice, as with a div inside a div, the text must be added once and not twice. The helper skips a name whose first position in the list lies before the current index.

Ending the draw by emptying the list, instead of comparing the end tag name with getParent, also fixes a quieter case. An element with the parent's name nested inside a draw no longer resets the map halfway through the item and no longer ends it early. It is treated like any other nested element. Because the draw element is on the list too, its own key now holds the draw's whole text instead of stray leading whitespace. Nothing useful depended on that value.

Flat feeds behave as before. A title or pubDate with no markup gets exactly the same text. Text between children is now added only under the draw element's own name, not under the child names. Whitespace inside an element with markup now shows up in that element's value, but toResult already trims the title, scans the date text for a match at any position, and turns split characters into commas before the setter keeps numbers only. Escaped HTML in a description arrives as plain TEXT and is not affected. The class comment has to say that an element's text includes its nested elements, and the comment on the map has to match.

The list cannot be empty when an END_TAG arrives with a draw open, because the draw element's own start pushed a name and the draw closes as soon as the list empties. A malformed document still throws from the parser. The existing catch keeps the draws read so far, as the method comment promises.

A test should feed an item whose balls element contains inline tags with the bonus marker between them, and check the winning numbers and the mega ball. It should also check that a flat item still gives the same result, and that a doubly nested element of the same name does not duplicate its numbers.

@@ -22,7 +22,8 @@
 
 /**
  * Reads draw results from a results RSS feed, laid out as the game's RssStructure describes:
- * every element named parent (e.g. "item") is one draw; the text of its child element name
+ * every element named parent (e.g. "item") is one draw; the text of an element is all the text
+ * inside it, that of elements nested in it included; the text of its child element name
  * (e.g. "title") must match the game (GameSettings.getTitleRss); the child element date holds the
  * draw date in dateFormat (SimpleDateFormat pattern, found anywhere in the text; RSS pubDate form
  * when unset), moved by timeAdjust hours; the child element balls holds the numbers: the text
@@ -60,20 +61,22 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(conn.getInputStream(), null);
 
-            // texts of the current draw's elements by element name
+            // texts of the current draw's elements by element name, each with the text of the
+            // elements nested in it
             HashMap<String, String> item = null;
-            String tag = null;
+            // names of the elements open in the current draw, from the draw element inwards
+            ArrayList<String> open = new ArrayList<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
-                    if (tag.equals(structure.getParent()))
+                    if (item == null && parser.getName().equals(structure.getParent()))
                         item = new HashMap<>();
-                } else if (event == XmlPullParser.TEXT && item != null && tag != null) {
-                    String text = item.get(tag);
-                    item.put(tag, text == null ? parser.getText() : text + parser.getText());
-                } else if (event == XmlPullParser.END_TAG) {
-                    tag = null;
-                    if (item != null && parser.getName().equals(structure.getParent())) {
+                    if (item != null)
+                        open.add(parser.getName());
+                } else if (event == XmlPullParser.TEXT && item != null) {
+                    addText(item, open, parser.getText());
+                } else if (event == XmlPullParser.END_TAG && item != null) {
+                    open.remove(open.size() - 1);
+                    if (open.isEmpty()) {
                         GamesResultsNY result = toResult(item, gameSettings, structure);
                         if (result != null)
                             results.add(result);
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Appends text to the text of each element in open, once per element name.
+     */
+    private static void addText(HashMap<String, String> item, ArrayList<String> open, String text) {
+        for (int i = 0; i < open.size(); i++) {
+            String name = open.get(i);
+            if (open.indexOf(name) < i)
+                continue;
+            String old = item.get(name);
+            item.put(name, old == null ? text : old + text);
+        }
+    }
+
+    /**
      * The part of text after start and before end (an unset marker is not looked for); null when
      * start is set but missing.
      */
